UserConsentItemView reports consent changes that the user never made. Binding a model whose enabled value differs from the switch calls the registered listener, and so does Android's restoring of the switch after the screen is recreated, which can also give one row the state of another. A consent must only be reported when the user toggles it, because the listener's caller may store that value as the user's decision. After binding or recreation, each row should simply show its bound model. Toggling a row that has no model yet should report nothing instead of throwing.

The switch's checked-change listener is set directly in onConsentSwitchChangedListener, and it forwards every change of isChecked as viewModel.copy(enabled = isChecked). A CompoundButton calls that listener for any change of state, whether it comes from a finger or from code. The last statement of bind assigns isChecked, so bind itself can trigger a report. The comment above that assignment already admits this, but for a consent it is the wrong behaviour: the listener has no means of telling a user's choice from a refresh of the row.

Take a row whose switch is off, with a listener registered, and bind a model with enabled true. Under the present lines, this.viewModel is replaced first and the switch then flips, so the listener receives a copy equal to the model that was just bound. Nobody tapped anything. If the listener is registered after bind instead, the same model produces no report, so the outcome also depends on the order of two calls. With the new lines, both orders put the switch on and report nothing. A later tap that turns it off reports the same model with enabled false.

The second source is view state restoration. Every row inflates item_view_user_consent, so every row's switch has the same id, userConsentSwitch. Android stores saved view state by id within one hierarchy, which means that the last row saved overwrites the others. UserConsentsActivity creates these rows in code, and it probably creates several. Suppose that the first row is bound with enabled true, the second with enabled false, and both are attached before the state is restored. Restoring then sets both switches to off, and the first row's listener, if registered by then, receives enabled false. Recreating the screen would thereby withdraw a consent.

For restoration, I turn off state saving on the switch right after inflation. Merely silencing the listener during a restore would be worse than the present behaviour, because the first row would show the wrong value with no report at all. Saving the state on the row itself would need a distinct view id for each row, and rows built in code probably have none. The bound model already carries the enabled value, so it should decide what the switch shows.

That choice has one consequence. A toggle that the user made before the screen was recreated is no longer carried over by the view, so it survives only if the caller keeps the model it received from the listener. I consider that the right owner, since the view's copy is unreliable as soon as two rows share a screen. It still has to be checked that UserConsentsActivity binds the updated models after recreation.

For bind, I separate the caller's listener from the one on the switch. onConsentSwitchChangedListener now only stores the function in consentChangedListener, and a single switchCheckedListener builds the copy and passes it on. A small function, showEnabled, detaches switchCheckedListener, assigns isChecked and attaches it again. A boolean flag checked inside the listener would also work, but it would have to be reset on every path, whereas a detached listener cannot fire at all. Asking callers to register after the first bind would not be enough, because a later bind with a different value would still report.

Since showEnabled is what attaches switchCheckedListener, and bind calls it after setting viewModel, the listener can no longer read the lateinit property too early. Today, a toggle with a listener registered but no bound model throws. Afterwards the switch just flips, nothing is reported, and the next bind puts it in the model's state. The comment on viewModel says that the access throws, so it has to change, and so does the class comment that promises a report for every change.

Registration keeps its contract. A second call to onConsentSwitchChangedListener still replaces the first listener, and the signature stays the same. A caller that registers before bind gets its reports from the first user toggle onwards, because the stored function is read at the time of the toggle. Binding from inside the listener is also safe: showEnabled leaves switchCheckedListener attached when it returns, so the next tap is reported as usual.

Tests should register a listener before bind, bind a model with enabled true, and assert that the switch is on and the listener was not called. Clicking the row should then give exactly one call with enabled false and the same id, title and description. Binding a model with the opposite value should again give no call. Another test should put two rows with different values in one parent, save the hierarchy state, restore it into freshly bound rows, and assert that each switch matches its own model with no reports. A last one should toggle a row before bind and expect neither an exception nor a call.

@@ -1,8 +1,9 @@
 /*
  * Shows one consent row inside this LinearLayout: a title, an HTML description with tappable
  * links, and a switch. A caller binds a UserConsentViewModel and registers a listener. Every
- * change to the switch is reported as a copy of the bound model with the new enabled value. The
- * change can come from tapping the switch itself or from tapping the row.
+ * change the user makes to the switch is reported as a copy of the bound model with the new
+ * enabled value. The change can come from tapping the switch itself or from tapping the row.
+ * Binding a model or recreating the screen is never reported as a change.
  */
 package com.alberio.userArea.consents.ui
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,10 +35,21 @@
     private val userConsentTitleView by bindView<TextView>(R.id.userConsentTitleView)
 
     /**
-     * Only bind sets this, and the switch listener reads it, so bind must run before any toggle or
-     * the access throws.
+     * Only bind sets this. switchCheckedListener reads it, and bind attaches that listener after
+     * setting the model, so a toggle before the first bind never gets here.
      */
     private lateinit var viewModel: UserConsentViewModel
+
+    /** Receives the changes made by the user. Null until a caller registers a listener. */
+    private var consentChangedListener: ((UserConsentViewModel) -> Unit)? = null
+
+    /**
+     * Turns a toggle of the switch into a report to the caller. showEnabled detaches it while the
+     * state is set from code, so it only ever sees toggles made by the user.
+     */
+    private val switchCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        consentChangedListener?.invoke(viewModel.copy(enabled = isChecked))
+    }
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -44,6 +57,9 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
         View.inflate(context, R.layout.item_view_user_consent, this)
+        // All rows share the same view ids, so the saved state of one switch would be restored into
+        // every row of the screen. The bound model decides the state instead.
+        userConsentSwitch.isSaveEnabled = false
         // A tap anywhere on the row flips the switch and goes through the same change listener.
         setOnClickListener { onClick() }
     }
@@ -53,11 +69,9 @@
     }
 
     fun onConsentSwitchChangedListener(listener: (UserConsentViewModel) -> Unit) {
-        // Replaces any earlier listener. If the bound model has enabled false and the switch is
-        // turned on, it receives the same id, title and description with enabled true.
-        userConsentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener(viewModel.copy(enabled = isChecked))
-        }
+        // Replaces any earlier listener. If the bound model has enabled false and the user turns
+        // the switch on, it receives the same id, title and description with enabled true.
+        consentChangedListener = listener
     }
 
     override fun bind(viewModel: UserConsentViewModel) {
@@ -68,8 +82,16 @@
             // Without this, links in the HTML description would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // If this differs from the switch's current state, a listener that is already registered
-        // also fires.
-        userConsentSwitch.isChecked = viewModel.enabled
+        showEnabled(viewModel.enabled)
+    }
+
+    /**
+     * Puts the switch in the given state without reporting it. Toggles made by the user are
+     * reported again as soon as this returns.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        userConsentSwitch.setOnCheckedChangeListener(null)
+        userConsentSwitch.isChecked = enabled
+        userConsentSwitch.setOnCheckedChangeListener(switchCheckedListener)
     }
 }
